In LastScanResultImpl, every explicitly settable feature (status, finish time, start time, scan result) carries its own handwritten copy of the same bookkeeping: read the old set-state, flip the bit, check whether anyone listens, build the change event. That makes eight near-identical bodies in which a wrong bit, feature number or polarity would go unnoticed. We want the rules for set-state and its change events stated once and followed by all four features. Nothing observable may change: values, defaults, set-state, event contents, the primitive long values in time events and the printed text all stay as they are.

The four features all follow one contract. A setter stores the value, raises the feature's bit in ALL_FLAGS and sends a SET event whose last argument says whether the feature was unset before. An unset method puts the default back, clears the bit and sends an UNSET event whose last argument says whether the feature was set before. That contract is written out by hand in eight methods.

The weakness is that each copy has several things to get right at once. The bit appears in the read and again in the write, the local number sits inside the event constructor, and the last argument is negated in the setters but not in the unset methods. If someone copies the finish time block to make another feature and misses one ESETFLAG name, it still compiles, and the only symptom is an event or a set-state that is wrong for one feature.

The explanation is uneven as well. Only setScanStatus carries the comment on what the last event argument means, although the other three setters obey the same rule and the unset methods obey its mirror image. A reader who lands in setScanStartTime sees the negation without any reason for it. The comment belongs where the rule itself lives.

So I want the contract in a few private methods next to ALL_FLAGS. raiseSetFlag and clearSetFlag change a bit and return whether that altered the set-state: the first returns true when the bit was clear, the second when it was set. recordSet and recordUnset call them and send the event. Each public method is then left with what is particular to it: its field, its default, its number and its flag.

I considered one method taking the event type as a parameter. It would be shorter, but it would have to derive the polarity from that type, and a call could pass a type that is neither SET nor UNSET. Two names make the call read like the public method around it, and the polarity question goes away at the call site.

I also considered computing the flag from the local number, since 17 pairs with bit 11 and 18 with bit 12. That would save an argument but tie two numbering schemes together that only happen to run in step. The ESETFLAG constants are protected, so a subclass may well use them, and they should remain the real source of the bit. Passing both the number and the flag on one line keeps the pairing easy to check.

The times need care. Today they go to the ENotificationImpl constructor as primitive longs, while the status and the scan result go in as objects. If I funnelled everything through Object parameters, the times would be boxed and a different constructor would be chosen; a listener that asks the event for its old long value would then probably fail. So recordSet and recordUnset each get a long overload beside the Object one. Java prefers an overload that needs no boxing, so a call with two longs picks the long version by itself.

Take a fresh instance and call setScanFinishTime(500). Under the present lines the old value is -1, the field becomes 500, bit 12 is clear beforehand, and the event carries -1, 500 and true. Under the new lines the field is stored first, raiseSetFlag finds the bit clear and returns true, and the event carries the same three values. A second call with 700 gives 500, 700 and false in both cases, because the bit is already up.

Calling unsetScanFinishTime after that sends 700, -1 and true today, and isSetScanFinishTime then answers false. With the new methods clearSetFlag sees the bit set, clears it and returns true, so the result is identical. Calling unset once more still sends an event, with -1, -1 and false; I do not suppress it, since dropping an event would be a change a listener could notice.

Order matters too. At present the field and the bit are both updated before eNotify runs, so a listener that reads back sees the new value and the new set-state. I keep this by storing the field before calling recordSet or recordUnset, and by changing the bit before the event inside them. The bit has to change even when nobody is listening, which is why that call stands ahead of the eNotificationRequired check and not inside it.

For the scan result, unset passes null as the new value. With one argument an IScanResultHandle and the other null, only the Object overload applies, so there is no ambiguity. The status unset keeps passing SCAN_STATUS_EDEFAULT, so its event still reports "OK" as the new value while isSetScanStatus is false.

The remaining readers of the bits are the four isSet methods and the three tests in toString. They repeat the same mask expression, so they go through isExplicitlySet. The output keeps its shape: an explicit "OK" prints as OK, and a status that was never set prints as <unset>. I leave the appends themselves alone, as they are plain enough.

ALL_FLAGS, the fields, the defaults and the public signatures stay, because other classes may depend on them. The new methods are private so they add nothing to the class's outward surface. ScdFactoryImpl creates the object through the no-argument constructor, and nothing here affects that. What I still have to check is that no superclass declares a method with one of the new names and signatures, which is unlikely given how specific they are.

A test should attach an adapter and run set, set again, unset, unset again on each of the four features, checking the old value, new value, feature ID and set-state argument of every event. For both times it should read the values through the long accessors, which pins the overload choice. It should also run the same sequence with no adapter and check the isSet answers, since that is the path where a bit change wrongly placed under the listener check would be lost.

@@ -2,7 +2,8 @@
  * Stores the outcome of a scan as an EMF item: a status string defaulting to "OK", start and
  * finish times defaulting to -1, and a reference to a scan result handle. Each feature pairs a
  * field with a bit in ALL_FLAGS recording whether it was explicitly set, and unset restores the
- * default and clears that bit. The reflective eGet, eSet, eUnset and eIsSet switches map feature
+ * default and clears that bit; recordSet and recordUnset keep the bits and send the change events
+ * for all features. The reflective eGet, eSet, eUnset and eIsSet switches map feature
  * IDs onto these accessors, and getStatus and setStatus convert between the stored string and the
  * ScanStatus enum by constant name.
  */
@@ -38,6 +39,71 @@
 	
 	protected int ALL_FLAGS = 0;
 
+	/**
+	 * True while the feature owning the given bit has been set and not unset since, whatever its
+	 * value is.
+	 */
+	private boolean isExplicitlySet(int esetFlag) {
+		return (ALL_FLAGS & esetFlag) != 0;
+	}
+
+	/**
+	 * Marks the feature as set and returns true only if it was unset before.
+	 */
+	private boolean raiseSetFlag(int esetFlag) {
+		boolean wasSet = isExplicitlySet(esetFlag);
+		ALL_FLAGS |= esetFlag;
+		return !wasSet;
+	}
+
+	/**
+	 * Marks the feature as unset and returns true only if it was set before.
+	 */
+	private boolean clearSetFlag(int esetFlag) {
+		boolean wasSet = isExplicitlySet(esetFlag);
+		ALL_FLAGS &= ~esetFlag;
+		return wasSet;
+	}
+
+	/**
+	 * Completes a setter: raises the feature's bit and sends the SET event. The caller stores the
+	 * new value first, so listeners already see it. The event's last argument is true only when
+	 * this call moves the feature from unset to set, so a repeated set reports no set-state change.
+	 */
+	private void recordSet(int localID, int esetFlag, Object oldValue, Object newValue) {
+		boolean setStateChanged = raiseSetFlag(esetFlag);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localID + EOFFSET_CORRECTION, oldValue, newValue, setStateChanged));
+	}
+
+	/**
+	 * As above for the times, whose events carry primitive longs and not boxed values.
+	 */
+	private void recordSet(int localID, int esetFlag, long oldValue, long newValue) {
+		boolean setStateChanged = raiseSetFlag(esetFlag);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localID + EOFFSET_CORRECTION, oldValue, newValue, setStateChanged));
+	}
+
+	/**
+	 * Completes an unset: clears the feature's bit and sends the UNSET event. The caller restores
+	 * the default first. The event's last argument is true only when the feature was set before.
+	 */
+	private void recordUnset(int localID, int esetFlag, Object oldValue, Object defaultValue) {
+		boolean setStateChanged = clearSetFlag(esetFlag);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, localID + EOFFSET_CORRECTION, oldValue, defaultValue, setStateChanged));
+	}
+
+	/**
+	 * As above for the times, whose events carry primitive longs and not boxed values.
+	 */
+	private void recordUnset(int localID, int esetFlag, long oldValue, long defaultValue) {
+		boolean setStateChanged = clearSetFlag(esetFlag);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, localID + EOFFSET_CORRECTION, oldValue, defaultValue, setStateChanged));
+	}
+
 	protected static final String SCAN_STATUS_EDEFAULT = "OK";
 	protected String scanStatus = SCAN_STATUS_EDEFAULT;
 	protected static final int SCAN_STATUS_ESETFLAG = 1 << 11;
@@ -46,32 +112,22 @@
 		return scanStatus;
 	}
 
-	/**
-	 * The event's last argument is true only when this call moves the feature from unset to set,
-	 * so a repeated set reports no set-state change.
-	 */
 	public void setScanStatus(String newScanStatus) {
 		String oldScanStatus = scanStatus;
 		scanStatus = newScanStatus;
-		boolean oldScanStatusESet = (ALL_FLAGS & SCAN_STATUS_ESETFLAG) != 0;
-		ALL_FLAGS |= SCAN_STATUS_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17 + EOFFSET_CORRECTION, oldScanStatus, scanStatus, !oldScanStatusESet));
+		recordSet(17, SCAN_STATUS_ESETFLAG, oldScanStatus, scanStatus);
 	}
 
 	public void unsetScanStatus() {
 		String oldScanStatus = scanStatus;
-		boolean oldScanStatusESet = (ALL_FLAGS & SCAN_STATUS_ESETFLAG) != 0;
 		// Unset restores "OK", not null, so getScanStatus afterwards still returns "OK" while
 		// isSetScanStatus returns false.
 		scanStatus = SCAN_STATUS_EDEFAULT;
-		ALL_FLAGS &= ~SCAN_STATUS_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 17 + EOFFSET_CORRECTION, oldScanStatus, SCAN_STATUS_EDEFAULT, oldScanStatusESet));
+		recordUnset(17, SCAN_STATUS_ESETFLAG, oldScanStatus, SCAN_STATUS_EDEFAULT);
 	}
 
 	public boolean isSetScanStatus() {
-		return (ALL_FLAGS & SCAN_STATUS_ESETFLAG) != 0;
+		return isExplicitlySet(SCAN_STATUS_ESETFLAG);
 	}
 
 	/**
@@ -88,23 +144,17 @@
 	public void setScanFinishTime(long newScanFinishTime) {
 		long oldScanFinishTime = scanFinishTime;
 		scanFinishTime = newScanFinishTime;
-		boolean oldScanFinishTimeESet = (ALL_FLAGS & SCAN_FINISH_TIME_ESETFLAG) != 0;
-		ALL_FLAGS |= SCAN_FINISH_TIME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18 + EOFFSET_CORRECTION, oldScanFinishTime, scanFinishTime, !oldScanFinishTimeESet));
+		recordSet(18, SCAN_FINISH_TIME_ESETFLAG, oldScanFinishTime, scanFinishTime);
 	}
 
 	public void unsetScanFinishTime() {
 		long oldScanFinishTime = scanFinishTime;
-		boolean oldScanFinishTimeESet = (ALL_FLAGS & SCAN_FINISH_TIME_ESETFLAG) != 0;
 		scanFinishTime = SCAN_FINISH_TIME_EDEFAULT;
-		ALL_FLAGS &= ~SCAN_FINISH_TIME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 18 + EOFFSET_CORRECTION, oldScanFinishTime, SCAN_FINISH_TIME_EDEFAULT, oldScanFinishTimeESet));
+		recordUnset(18, SCAN_FINISH_TIME_ESETFLAG, oldScanFinishTime, SCAN_FINISH_TIME_EDEFAULT);
 	}
 
 	public boolean isSetScanFinishTime() {
-		return (ALL_FLAGS & SCAN_FINISH_TIME_ESETFLAG) != 0;
+		return isExplicitlySet(SCAN_FINISH_TIME_ESETFLAG);
 	}
 
 	/**
@@ -122,23 +172,17 @@
 	public void setScanStartTime(long newScanStartTime) {
 		long oldScanStartTime = scanStartTime;
 		scanStartTime = newScanStartTime;
-		boolean oldScanStartTimeESet = (ALL_FLAGS & SCAN_START_TIME_ESETFLAG) != 0;
-		ALL_FLAGS |= SCAN_START_TIME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19 + EOFFSET_CORRECTION, oldScanStartTime, scanStartTime, !oldScanStartTimeESet));
+		recordSet(19, SCAN_START_TIME_ESETFLAG, oldScanStartTime, scanStartTime);
 	}
 
 	public void unsetScanStartTime() {
 		long oldScanStartTime = scanStartTime;
-		boolean oldScanStartTimeESet = (ALL_FLAGS & SCAN_START_TIME_ESETFLAG) != 0;
 		scanStartTime = SCAN_START_TIME_EDEFAULT;
-		ALL_FLAGS &= ~SCAN_START_TIME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19 + EOFFSET_CORRECTION, oldScanStartTime, SCAN_START_TIME_EDEFAULT, oldScanStartTimeESet));
+		recordUnset(19, SCAN_START_TIME_ESETFLAG, oldScanStartTime, SCAN_START_TIME_EDEFAULT);
 	}
 
 	public boolean isSetScanStartTime() {
-		return (ALL_FLAGS & SCAN_START_TIME_ESETFLAG) != 0;
+		return isExplicitlySet(SCAN_START_TIME_ESETFLAG);
 	}
 
 	protected IScanResultHandle scanResult;
@@ -174,25 +218,19 @@
 	public void setScanResult(IScanResultHandle newScanResult) {
 		IScanResultHandle oldScanResult = scanResult;
 		scanResult = newScanResult;
-		boolean oldScanResultESet = (ALL_FLAGS & SCAN_RESULT_ESETFLAG) != 0;
-		ALL_FLAGS |= SCAN_RESULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldScanResult, scanResult, !oldScanResultESet));
+		recordSet(20, SCAN_RESULT_ESETFLAG, oldScanResult, scanResult);
 	}
 
 	public void unsetScanResult() {
 		IScanResultHandle oldScanResult = scanResult;
-		boolean oldScanResultESet = (ALL_FLAGS & SCAN_RESULT_ESETFLAG) != 0;
 		// Unlike the scalar features, unset leaves the reference null, which is also its starting
 		// value.
 		scanResult = null;
-		ALL_FLAGS &= ~SCAN_RESULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20 + EOFFSET_CORRECTION, oldScanResult, null, oldScanResultESet));
+		recordUnset(20, SCAN_RESULT_ESETFLAG, oldScanResult, null);
 	}
 
 	public boolean isSetScanResult() {
-		return (ALL_FLAGS & SCAN_RESULT_ESETFLAG) != 0;
+		return isExplicitlySet(SCAN_RESULT_ESETFLAG);
 	}
 
 	/**
@@ -303,11 +341,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (scanStatus: ");
-		if ((ALL_FLAGS & SCAN_STATUS_ESETFLAG) != 0) result.append(scanStatus); else result.append("<unset>");
+		if (isExplicitlySet(SCAN_STATUS_ESETFLAG)) result.append(scanStatus); else result.append("<unset>");
 		result.append(", scanFinishTime: ");
-		if ((ALL_FLAGS & SCAN_FINISH_TIME_ESETFLAG) != 0) result.append(scanFinishTime); else result.append("<unset>");
+		if (isExplicitlySet(SCAN_FINISH_TIME_ESETFLAG)) result.append(scanFinishTime); else result.append("<unset>");
 		result.append(", scanStartTime: ");
-		if ((ALL_FLAGS & SCAN_START_TIME_ESETFLAG) != 0) result.append(scanStartTime); else result.append("<unset>");
+		if (isExplicitlySet(SCAN_START_TIME_ESETFLAG)) result.append(scanStartTime); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
